When one listener throws from onPause, onStop, onDestroy or onSaveInstanceState, the manager stops right there. Every listener registered after it is skipped. For onDestroy this means those listeners never release their resources or unregister from the shared manager. For onSaveInstanceState their state is silently not saved. The exception also reaches the activity with no hint of which listener caused it.

For these four teardown and saving callbacks, every listener should still be called even if an earlier one fails. The log should name the failing listener. The activity should still see the same failure it sees today.

Every callback in LifeCycleManager follows the same shape. It logs its name, then walks the listeners in registration order and forwards the arguments. onDestroy walks a copy, because listeners unregister themselves there. There is no try anywhere in these loops, so the first RuntimeException thrown by a listener leaves the for-each loop and propagates out of the manager's method. Any listener registered after the failing one never hears about the event.

For most callbacks that is a nuisance. For the teardown and saving callbacks it is a real defect. Several listeners (ChannelImpl and UmengImpl) unregister themselves from the shared instance, probably from onDestroy given the copy made there. If an earlier listener throws in onDestroy, those later listeners stay registered on a process-wide singleton. They keep receiving callbacks for an activity that is gone and probably keep a reference to it. onPause and onStop are where listeners stop timers, flush sessions and release things. onSaveInstanceState is where they write into the Bundle. Skipping a listener in any of these four loses work that cannot be redone later.

The second weakness is diagnostic. The exception that reaches AppActivity's onPause or onStop carries the stack of whichever listener threw. Nothing says that the manager had further listeners it never called. Nothing names the listener class in the manager's own log line, which only says "onPause" and so on.

My plan for these four callbacks is to wrap each listener call in a try that catches RuntimeException. Each failure gets logged with the callback name and the listener's class name. The loop carries on to the next listener. Once the loop finishes, the first captured failure is rethrown. The logging and the choice of which failure to keep go into one small private static helper. It takes the failure kept so far, the callback name, the listener and the new exception, and returns the first of them. That keeps each loop compact and the message format in one place.

I considered simply swallowing the exceptions, but that changes what the activity experiences. Today a throwing listener crashes onPause. Turning that into a log line would hide real bugs and change the result callers get. Rethrowing the very same exception instance afterwards keeps the type, message and stack trace identical to today. The only visible difference is that the remaining listeners have run by the time it surfaces. Attaching later failures with addSuppressed is tempting, but it needs a newer Android API level than this project probably guarantees. Later failures are therefore only logged, through the same Logger.i call the file already uses.

Only RuntimeException is caught. Errors such as OutOfMemoryError should not be retried past, and the listener methods probably declare no checked exceptions, so there is nothing else to catch.

I am deliberately not touching the other callbacks. onBackPressed stops at the first listener that returns true, and that short-circuit is its contract. onResume, onStart, onCreate and the rest do not leak or lose anything when a later listener is skipped in the way teardown does. Their failure mostly means a broken startup, which should still fail fast as it does now. Keeping the change to the four callbacks where skipping a listener causes lasting damage keeps the behaviour easy to state. The comment in onResume about registering during dispatch stays true, since iteration there is unchanged.

In onDestroy the loop still walks new ArrayList<>(listeners). Continuing past a failure is safe, because the later listeners' unregister calls modify the real list, not the copy being iterated. A listener that threw may not have unregistered itself and stays in the list. That is no worse than today, and now it is named in the log.

Here is an example with listeners A then B registered, where A's onPause throws an IllegalStateException with message "x". Today B.onPause is never called, and onPause throws that exception straight away. Under the new lines the manager logs "onPause failed in" followed by A's class name and then the exception's string form. It then calls B.onPause and finally throws the same IllegalStateException instance.

A second example, for onSaveInstanceState, has both A and B throwing. Both failures are logged. B still gets its chance at the Bundle before it throws, and the exception rethrown is A's, the first one. With no listeners, or no failures, nothing changes at all: failure stays null and the method returns normally.

The class header comment currently says each callback just logs and forwards. I want it to also state the four-callback rule, so the difference in behaviour between these callbacks and the rest is documented where someone would look first. The helper gets its own short comment explaining that it returns the first failure seen.

A test should register two listeners where the first throws from onPause. It should assert that the second listener's onPause ran and that the exception caught from the manager is the same instance the first listener threw. The same check should cover onStop, onDestroy and onSaveInstanceState. For onDestroy, the test should also check that a later listener which unregisters itself ends up removed. Another case should have two throwing listeners and assert that the first one's exception is the one rethrown. Finally, a test on onResume should confirm it still stops at the first throwing listener, so the scope of the change is fixed.

@@ -2,7 +2,9 @@
  * Relays Activity callbacks to a list of listeners, calling each one in the order it was
  * registered. getInstance returns one shared instance, built lazily by the holder class; the
  * public constructor can also create separate ones. Each callback logs its name and then forwards
- * its arguments unchanged.
+ * its arguments unchanged. In onPause, onStop, onDestroy and onSaveInstanceState a listener that
+ * throws does not keep the later listeners from being called: each failure is logged with the
+ * listener's class, and the first one is rethrown once every listener has been called.
  */
 package com.mellenor.snakemerge.lifecycle;
 
@@ -49,6 +51,16 @@
     public static LifeCycleManager getInstance() {
         return LifeCycleManager.InstanceHolder.INSTANCE;
     }
+
+    /**
+     * Logs a listener that threw during the named callback, naming its class so the failure can
+     * be traced, and returns the failure to rethrow after the loop: the first one seen.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, String callback,
+                                                  ActivityLifeCycleListener listener, RuntimeException e) {
+        Logger.i("LifeCycleManager", callback + " failed in " + listener.getClass().getName() + ": " + e);
+        return first == null ? e : first;
+    }
     @Override
     public void onResume() {
         Logger.i("LifeCycleManager", "onResume");
@@ -62,8 +74,16 @@
     @Override
     public void onPause() {
         Logger.i("LifeCycleManager", "onPause");
-        for (ActivityLifeCycleListener listener : listeners) {
-            listener.onPause();
+        RuntimeException failure = null;
+        for (ActivityLifeCycleListener listener : listeners) {
+            try {
+                listener.onPause();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onPause", listener, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -71,8 +91,16 @@
     public void onDestroy() {
         Logger.i("LifeCycleManager", "onDestroy");
         // A copy is walked, since listeners unregister themselves on destroy.
+        RuntimeException failure = null;
         for (ActivityLifeCycleListener listener : new ArrayList<>(listeners)) {
-            listener.onDestroy();
+            try {
+                listener.onDestroy();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onDestroy", listener, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -103,8 +131,16 @@
     @Override
     public void onStop() {
         Logger.i("LifeCycleManager", "onStop");
-        for (ActivityLifeCycleListener listener : listeners) {
-            listener.onStop();
+        RuntimeException failure = null;
+        for (ActivityLifeCycleListener listener : listeners) {
+            try {
+                listener.onStop();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onStop", listener, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -138,8 +174,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Logger.i("LifeCycleManager", "onSaveInstanceState");
-        for (ActivityLifeCycleListener listener : listeners) {
-            listener.onSaveInstanceState(outState);
+        RuntimeException failure = null;
+        for (ActivityLifeCycleListener listener : listeners) {
+            try {
+                listener.onSaveInstanceState(outState);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onSaveInstanceState", listener, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
